A cabinet whose CIM data is inconsistent breaks the cabinet views instead of showing what it can. If ServiceProcessorCount is negative, or claims more processors than the location and status arrays hold, or either array is missing, reading the service processors throws. It throws again on every call, because nothing is kept. A CabinetType or LEDState outside the schema value maps is passed straight to the text lookup. Such a cabinet should still yield every service processor that is fully described. Out-of-range codes should read as the unknown value the schema defines.

Today getServiceProcessors trusts ServiceProcessorCount completely. It sizes the result array from that count. It then indexes locations[i] and status[i] for every i below the count, with no look at how long either property array really is. The comment above the loop says so outright: both arrays need at least count entries, "or the loop throws and nothing is cached."

Several ordinary inputs break this. A count of 2 with only one location makes the loop fail at i = 1 with an index error. Since the result is stored only after the loop, the next call does the same work and fails in the same way. A negative count fails earlier, when the array is created. If getStringProperties or getIntegerProperties returns null for an absent property, the first indexing fails on a null. In each case the caller gets an exception rather than the processors the instance does describe.

I want getServiceProcessors to build as many processors as the data supports, and then cache that result as it does now. A negative count is treated as zero. A null property array is treated as having no entries. The count is then capped at the shorter of the two array lengths. That way each built entry still pairs location[i] with status[i], and no entry is ever built from half the data.

Two other approaches suggest themselves. One is to throw a clearer exception. That keeps the view broken, so I reject it. The other is to size from the longest array and fill the gaps with placeholders. That invents service processors with no location or no status, which is worse than leaving them out.

getServiceProcessorCount itself stays as it is and still returns the raw property value. So for bad data that count can differ from the length of the returned array. I think that is acceptable, since the array is what describes real processors. The comments in the method have to change: the one saying the loop throws and nothing is cached is no longer true, and the one saying the declared count sets the array size needs to say the count is now capped.

The second weakness is the text lookups. getTypeString passes getType() to WbemData.getPropertyString unchecked, and its own comment admits that "An unmapped code therefore depends on what WbemData returns for it." getLEDStateString does the same with LEDState. The value maps in the header comment stop at 6 for the cabinet type and at 4 for the LED state.

I add one small private static helper. It returns the code when it lies between zero and a given highest value, and otherwise returns a given unknown value. getTypeString uses it with IOEXPANSION and UNKNOWN_CAB. getLEDStateString uses it with FLASHING_LED_STATE and UNKNOWN_LED_STATE. Both unknown constants are 0, which appears in both value maps, so the lookup always receives a code the schema defines.

I clamp only the string methods and not getType or getLEDState. Callers compare getType() against constants such as IOEXPANSION and DOMELITE, and a raw value they already get must not turn into a different value under them. Valid codes give exactly the same text as before. The class header comment gets one sentence recording that out-of-range codes are shown as unknown.

Two examples. A CabinetType of 9 is looked up as 9 today and as 0 afterwards. A cabinet with ServiceProcessorCount 3, three locations and two statuses throws today on the third pass through the loop. Afterwards it returns an array of two processors, and that array is cached.

Tests should pin down several cases: a negative count, null location and null status arrays, arrays shorter than the count, and arrays longer than the count. The last case must still give exactly count entries. A test should also check that a second call returns the same array instance. Finally, codes just above each maximum (7 and 5) and a negative code should each produce the same text as code 0.

@@ -3,7 +3,8 @@
  * LogicalDevice helpers on every call, so values are not cached. The one exception is the service
  * processor array, which is built once and then reused. The integer constants mirror the schema
  * value maps, and the matching text comes from WbemData, keyed by OBJECT_PATH and the property
- * name.
+ * name. A code outside its value map is looked up as the unknown code (zero), so the text shown
+ * for such a code is the schema's unknown text.
  */
 package com.hp.parmgr.model;
 
@@ -86,8 +87,10 @@
     public String getTypeString()
     {
         // The display text is found from the object path, the property name and the numeric code.
-        // An unmapped code therefore depends on what WbemData returns for it.
-        return WbemData.getPropertyString(OBJECT_PATH, "CabinetType" , getType());
+        // A code outside the CabinetType value map is looked up as UNKNOWN_CAB, so the text never
+        // depends on what WbemData returns for a code the schema does not define.
+        return WbemData.getPropertyString(OBJECT_PATH, "CabinetType" ,
+                                          knownCode(getType(), IOEXPANSION, UNKNOWN_CAB));
     }
     public String getTypeLabel()
     {
@@ -114,15 +117,23 @@
         if(serviceProcessors != null)
             return serviceProcessors;
 
-        // The declared ServiceProcessorCount sets the array size, not the lengths of the property
-        // arrays. A count of zero yields an empty array, which is still cached.
+        // The declared ServiceProcessorCount sets the array size, capped by the lengths of the
+        // property arrays. A negative count is taken as zero. A count of zero yields an empty
+        // array, which is still cached.
         int count = getServiceProcessorCount();
+        if(count < 0)
+            count = 0;
+	String[] locations = getStringProperties("ServiceProcessorLocation");
+        int[] status = getIntegerProperties("ServiceProcessorStatus");
+        // A missing property array counts as empty. Only processors with both a location and a
+        // status are built, so a count larger than either array is cut down to fit.
+        int available = Math.min(locations == null ? 0 : locations.length,
+                                 status == null ? 0 : status.length);
+        if(count > available)
+            count = available;
         // Cached only once complete, so a failure part way leaves nothing half filled.
         ServiceProcessor[] built = new ServiceProcessor[count];
-	String[] locations = getStringProperties("ServiceProcessorLocation");
-        int[] status = getIntegerProperties("ServiceProcessorStatus");
-        // Entry i pairs location[i] with status[i]. Both property arrays need at least count
-        // entries, or the loop throws and nothing is cached.
+        // Entry i pairs location[i] with status[i].
         for(int i=0; i < count; i++) {
             built[i] = new ServiceProcessor(locations[i], status[i]);
         }
@@ -137,6 +148,18 @@
         return getIntegerProperty("LEDState");
     }
     public String getLEDStateString() {
-        return WbemData.getPropertyString(OBJECT_PATH, "LEDState" , getLEDState());
+        // A code outside the LEDState value map is looked up as UNKNOWN_LED_STATE.
+        return WbemData.getPropertyString(OBJECT_PATH, "LEDState" ,
+                                          knownCode(getLEDState(), FLASHING_LED_STATE,
+                                                    UNKNOWN_LED_STATE));
+    }
+    /**
+     * Returns code when it lies between zero and highest, inclusive, and unknown otherwise.
+     */
+    private static int knownCode(int code, int highest, int unknown)
+    {
+        if(code < 0 || code > highest)
+            return unknown;
+        return code;
     }
 }
